Downloading a file (the payment plug-in or an update package) always starts from the first byte. When the connection drops halfway, which is common on mobile networks, the next attempt fetches everything again. The failed attempt also leaves a half-written file at the target path, its streams and connection stay open, and a stream that simply ends early still counts as success. Downloads should pick up where an interrupted attempt stopped. The target path should only ever hold a complete file. A short download should report failure, and callers should still get the same progress messages and boolean result.

Today downloadFile opens the connection, reads getContentLength into contentLength and creates the file at localFilePath. It then opens a FileOutputStream on that file, which truncates it, and copies the stream in 4 KB reads. Progress messages go to the handler whenever the whole percentage rises, or when it equals 100. After the loop it closes out and in, sends one extra 100 when contentLength is negative, and returns true. Any IOException is printed and false is returned. Nothing in that method remembers how far an earlier call got. Every call writes straight into the final path from offset zero.

That causes several problems. First, work is lost. If the transfer of a 10000-byte file dies after 8192 bytes, the next call downloads all 10000 bytes again. Second, the final path is damaged. The truncating FileOutputStream has already replaced whatever was at localFilePath, so after the failure it holds 8192 bytes of a file that cannot be installed. Third, the cleanup is wrong. When read throws, control jumps to the catch, so out.close, in.close and any disconnect are skipped and the file handle and socket stay open until the collector finds them. Fourth, a short stream is reported as success. If read returns -1 early without throwing, the loop ends, flag becomes true and the caller treats a truncated package as complete.

My plan keeps the data for an unfinished download in a sibling file, localFilePath plus ".part", and only renames it onto localFilePath once every byte is there. That one choice fixes the damaged final path and gives me the state I need for resuming. The length of the part file is exactly the number of bytes already received. On the next call I open the connection with a Range header of "bytes=N-", where N is that length. If the server answers 206, I open the part file in append mode and continue. I considered using the existing file at localFilePath itself as the resume point. I rejected that because an older, complete package at the same path, from a previous version, would look like a partial download and get bytes appended to it. A separate suffix file cannot be confused with a finished file.

The connection setup is needed twice now, for the first request and for a retry after a rejected range. So I move the proxy choice, both timeouts, setDoInput, the optional Range header and connect into a small private helper. It still uses the proxy field that configureProxy set, in the same way postForm does. I leave postForm alone. I also keep the proxy handling untouched, since configureProxy is still called at the top of downloadFile exactly as before.

Servers do not always honour Range. If the answer is not 206, usually a plain 200 with the whole body, I reset the offset to zero and open the part file without append, which truncates it. The download then simply starts over inside the same response. If the server answers 416, the kept part does not fit the remote file. Most likely the file changed on the server or the part is already as long as the whole file. I disconnect, delete the part, and make one fresh request without a range. A 416 is not expected without a Range header, so there is no loop to worry about. Any other error status still makes getInputStream throw, and that still ends in false. Since HttpURLConnection defines no constant for 416, I add a private constant next to the suffix constant.

contentLength has to mean the whole file, otherwise the percentages would restart at zero on a resumed call. On a 206 the Content-Length header counts only the remaining bytes, so I set contentLength to the offset plus that value. I keep it at -1 when the header is missing, and I update the field's comment to say so. The byte counter size starts at the offset, and oldPercent starts at the percentage already reached. The handler therefore sees progress continue from where it stopped and gets no burst of low numbers. The message loop itself, with its condition "percent - oldPercent > 0 || percent == 100" and the percent in obj, stays exactly as it is. The fresh-download case keeps the behaviour its comment describes: with contentLength 10000 and 4 KB reads it still sends 40, 81 and 100.

Take the interrupted example under the new lines. The first call reads 4096 and 8192 bytes and sends 40 and 81, then read throws. The catch prints the exception, and the finally now closes out and in and disconnects the connection. The part file keeps 8192 bytes, localFilePath is untouched, and the result is false. On the next call the offset is 8192 and the request carries "bytes=8192-". The server answers 206 with Content-Length 1808, so contentLength is 10000 and the starting percent is 81. One read of 1808 bytes brings size to 10000 and percent to 100, so a single 100 is sent. The part file is renamed to localFilePath and the call returns true. Under the present lines the second call would download all 10000 bytes again, sending 40, 81 and 100 once more.

After the loop I close both streams and set them to null, so the finally does not close them a second time. Then I compare size with contentLength. When the length is known and fewer bytes arrived, I throw an IOException. That turns today's false success into a false result and leaves the part in place for the next attempt to resume. Only then do I delete an existing file at localFilePath and rename the part onto it. Either of those failing throws as well, so true still means the complete file sits at the given path. The old createNewFile call and its comment about overwriting go away. The earlier file is still replaced, but now only by a finished download, and the new comment says that.

The completion message needs care. Today the extra 100 is sent only when contentLength is negative, on the reasoning that the loop sent nothing. With resuming there is one more case where the loop sends nothing: the server answers 206 with nothing left, so the loop never runs. An empty file of known length 0 behaves the same way. I change the condition to "the loop never reached 100", meaning oldPercent below 100. For an unknown length that is the same as before, because percent stays 0. For a known length the earlier completeness check guarantees that size reached contentLength. The only way oldPercent can still be below 100 is when nothing was read and the known length is 0, and then one 100 is sent; after a 206 with nothing left the starting percent is already 100, so no 100 is sent. I move this message after the rename, so whoever reacts to 100 finds the file at localFilePath.

For callers the signature, the return type and the handler messages stay the same. DownloadAlipayService and DownloadApkService construct the helper, call downloadFile with a path and a handler, and use the boolean. What they will notice is this: a failed call no longer leaves a broken file at their path, a short stream now returns false instead of true, and a ".part" file may sit next to the target between attempts. Retrying the same call is now cheaper. Callers that delete the target file before retrying do not touch the part file, so the resume still works for them.

The finally block is new. It closes whichever stream is still open and disconnects the connection. Each close is wrapped in its own try with printStackTrace, in the style the catch already uses. Without the finally, an exception in the middle would leave the part file open while the next call tries to append to it.

Tests should pin down several cases. First, a fresh download against a server that sends Content-Length 10000: messages 40, 81 and 100, a true result, no part file left, and the target holding 10000 bytes. Second, a resumed download with 8192 bytes already in the part: the Range header "bytes=8192-" is sent, the first message is 100, and the result is true. Third, a server that ignores Range and answers 200: the part is truncated and the final file is not corrupted by duplicated bytes. Fourth, a 416 answer: one fresh download follows. Fifth, a stream that ends early: false, an unchanged target and a kept part. Sixth, an unknown length: exactly one 100 message, sent after the rename.

@@ -1,6 +1,7 @@
 /*
  * Wraps HttpURLConnection in two blocking calls. postForm sends one url-encoded form field and
- * returns the reply body as a string. downloadFile streams a URL into a local file and posts
+ * returns the reply body as a string. downloadFile streams a URL into a partial file next to the
+ * local file, resumes that partial file on a later call, renames it when complete and posts
  * percentage messages to a Handler. Both first call configureProxy, which stores an HTTP proxy in
  * the proxy field when the active network is mobile and a default proxy host exists; nothing
  * clears that field, so it carries over to later calls on the same instance.
@@ -37,7 +38,8 @@
 public final class HttpHelper {
 
 	/**
-	 * Set by downloadFile from the response header; it is -1 when the server sends no length.
+	 * Set by downloadFile to the full length of the file, counting bytes kept from an earlier
+	 * call; it is -1 when the server sends no length.
 	 */
 	long contentLength;
 
@@ -53,6 +55,16 @@
 	private int readTimeout = 30000;
 	
 	Proxy proxy = null;
+
+	/**
+	 * Suffix of the file that holds a download until it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Status sent when the requested range does not fit the remote file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public HttpHelper(Context context) {
 		this.context = context;
@@ -135,7 +147,32 @@
 
 	
 	/**
+	 * Opens a download connection, asking only for the bytes from offset on when offset is
+	 * positive.
+	 */
+	private HttpURLConnection openDownload(URL url, long offset) throws IOException {
+		HttpURLConnection conn;
+		if (proxy != null) {
+			conn = (HttpURLConnection) url.openConnection(proxy);
+		} else {
+			conn = (HttpURLConnection) url.openConnection();
+		}
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		conn.setDoInput(true);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
 	 * 从服务下载文件
+	 * <p>
+	 * The data goes to localFilePath + ".part" first, and that file is renamed to localFilePath
+	 * only when the whole file has arrived. If a ".part" file is left from an interrupted call,
+	 * the next call asks the server for the remaining bytes only and appends them.
 	 * @param remoteFilePath 文件下载地址
 	 * @param localFilePath 文件存储地址
 	 * @return 是否下载成功
@@ -144,32 +181,38 @@
 		configureProxy();
 		
 		HttpURLConnection urlConn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		boolean flag = false;
 		try {
 			URL url = new URL(remoteFilePath);
-			if (proxy != null) {
-				urlConn = (HttpURLConnection) url.openConnection(proxy);
-			} else {
-				urlConn = (HttpURLConnection) url.openConnection();
-			}
-			urlConn.setConnectTimeout(connectTimeout);
-			urlConn.setReadTimeout(readTimeout);
-			urlConn.setDoInput(true);
-			
-			urlConn.connect();
-			contentLength = urlConn.getContentLength();
-			InputStream in = urlConn.getInputStream();
-			int percent = 0;
-			int oldPercent = 0;
-			long size = 0;
+			File file = new File(localFilePath);
+			File partFile = new File(localFilePath + PARTIAL_SUFFIX);
+			long offset = partFile.isFile() ? partFile.length() : 0;
+
+			urlConn = openDownload(url, offset);
+			if (offset > 0 && urlConn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The kept part does not fit the remote file (it may have changed); start over.
+				urlConn.disconnect();
+				partFile.delete();
+				offset = 0;
+				urlConn = openDownload(url, 0);
+			}
+			// A server that ignores Range answers 200 with the whole file, so the part is
+			// rewritten from the start.
+			if (urlConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				offset = 0;
+			}
+			long remaining = urlConn.getContentLength();
+			contentLength = remaining >= 0 ? offset + remaining : -1;
+			in = urlConn.getInputStream();
+			long size = offset;
+			int percent = contentLength > 0 ? (int) ((size * 100) / contentLength) : 0;
+			int oldPercent = percent;
 			int readLen = 0;
 			byte[] buf = new byte[1024 * 4];
-			File file = new File(localFilePath);
-			// createNewFile does nothing if the file exists, and FileOutputStream then truncates
-			// it, so an earlier file at this path is overwritten.
-			file.createNewFile();
-			
-			OutputStream out = new FileOutputStream(file);
+			// Appends to the kept part when resuming, otherwise truncates it.
+			out = new FileOutputStream(partFile, offset > 0);
 			while ((readLen = in.read(buf)) > 0) {
 				size += readLen;
 				out.write(buf, 0, readLen);
@@ -189,19 +232,50 @@
 				oldPercent = percent;
 			}
 			out.close();
+			out = null;
 			in.close();
-			// With an unknown length, the loop sends nothing, so this single 100 starts the
-			// completion handling.
-			if (contentLength < 0 && handler != null) {
+			in = null;
+			// A stream that ends early leaves the part in place, so a later call resumes it.
+			if (contentLength > 0 && size < contentLength) {
+				throw new IOException("download incomplete: " + size + " of " + contentLength);
+			}
+			// An earlier file at localFilePath is replaced only now, by the complete download.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + localFilePath);
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("cannot rename " + partFile.getPath());
+			}
+			// If the loop never reached 100 (unknown length, or nothing left to read), this
+			// single 100 starts the completion handling.
+			if (oldPercent < 100 && handler != null) {
 				Message message = Message.obtain();
 				message.obj = 100;
 				handler.sendMessage(message);
 			}
-			// True only after the whole stream was copied and both streams were closed; any
-			// IOException returns false.
+			// True only after the whole file was copied, both streams were closed and the part
+			// was renamed; any IOException returns false.
 			flag = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
 		}
 		return flag;
 	}
